When the server refuses a push, the exception from sendMessage carries only the response code and the short reason phrase. Whatever the server writes in its answer to explain the refusal is never looked at, so an operator sees "400 Bad Request" and cannot tell an unknown device from rejected content.

Make the failure text also carry the server's own explanation, as one short readable line even when the answer is an HTML page. Trouble in reading the answer must never hide the refusal itself. The kind of exception, and which codes count as failures, stay as they are.

A refused push ends at the test responseCode != 200. The text built there comes from LogMessages.BES_SEND_FAILED with two arguments, the code and responseMsg, and it becomes the message of a TransportRecoverableException. The body of the server's answer plays no part in it. That body is the only place where a server can say more than a stock phrase, so the most useful piece of information is dropped just when somebody needs it.

The reason phrase is a weak substitute. It is usually fixed per code, and it may be absent, in which case getResponseMessage returns null and the second argument is null as well. Two refusals with different causes then produce the same text. Whoever reads it has to go to the server's own log to learn the difference.

The natural place for the explanation is the second argument that already goes to BES_SEND_FAILED. I keep the message key and the number of arguments, so the message template, which lives outside this class, needs no change. The explanation travels as an argument rather than as part of a pattern, so braces or quotes in the server's text probably do no harm, though how logString formats its arguments still has to be checked.

I considered throwing a different exception type for some codes, since a refusal for an unknown device is unlikely to improve on a second attempt. That would alter how the engine treats failures, and the codes alone do not settle which ones are permanent. The outbound task calls sendMessage with the node callback number and gets a TransportRecoverableException on refusal today, and it continues to get one. Only the wording becomes richer. According to the comment above the check, the generic catch logs this exception and wraps it again, so the longer text probably shows up in that log entry too.

Reading the answer has a trap in HttpURLConnection. For codes from 400 up, getInputStream throws and the body is available from getErrorStream, which returns null when there is none. For other codes that still count as failures here, such as 202, getErrorStream gives nothing and getInputStream is the right source. So readAnswerText picks the stream by the code and treats a null stream as an empty answer.

The reading must never replace the refusal with some other failure. An IOException halfway through the body would otherwise reach the generic catch and the code would vanish from the message. I therefore catch it inside readAnswerText and use whatever has arrived by then. A failure while closing the stream is ignored for the same reason, because the outcome of the send is already known at that point.

The amount needs a bound as well. An error page can be large or never end, so at most 8192 bytes are read, and each read asks for no more than what is left, so no further read is started once the limit is reached. The text kept from them is cut at 300 characters and then marked with three dots. A server that stalls in the middle of its answer can still hold the caller until a read times out, which the DEFAULT_READ_TIMEOUT of 120000 milliseconds presumably governs. That delay is new for refusals, and I accept it because it arises only when the server announces a body and then fails to deliver it.

The bytes need a charset. The answer's content type may name one, with or without quotes and followed by other parameters, so charsetOf takes the part up to the next semicolon and strips the quotes. An unknown or malformed name makes Charset.forName throw an IllegalArgumentException or a subclass of it, and then ISO-8859-1 is used, as it is when no name is given. That charset maps every byte to some character, so decoding itself cannot fail.

Not every answer is worth decoding. An image or an octet stream would turn into noise in the message, so only text types and types that mention xml or json are read. An answer without any content type is read and handled as markup, because servers that omit the header probably send a simple page, and text without tags passes through that step nearly untouched.

Markup has to become one line. Comments, scripts, styles and the page head are removed whole, the remaining tags become blanks, and a handful of common entities are resolved, with the ampersand last so that nothing is resolved twice. Runs of blanks, line breaks and control characters then shrink to a single space. Dropping the head loses a page title, which normally repeats the reason phrase. Declared plain text skips the tag step, so an angle bracket in it survives.

Take a code of 400 with the phrase Bad Request and a text/html body whose heading says Bad Request and whose paragraph says Unknown device. Today the second argument is Bad Request and nothing else. With the new code the page becomes "Bad Request Unknown device". Because that text already starts with the phrase, describeRefusal uses it alone instead of saying Bad Request twice.

Take next a code of 503 with the phrase Service Unavailable and a text/plain body of "Queue full" followed by a line break. Today the argument is Service Unavailable. With the new code it is "Service Unavailable - Queue full". If the same answer has an empty body, the argument is Service Unavailable, exactly as now. If the phrase is missing but the body is there, the body text stands on its own.

A test should pin those cases down with a small local HTTP server: an HTML page, plain text, an empty body, a missing phrase, and a 202 with a body, which must still fail. It should also cover a body beyond 8192 bytes, an invalid charset name, an image answer and a connection cut in the middle of the body. In every one of them the thrown type is TransportRecoverableException. The exact wording around the arguments belongs to the message template, so assertions should look for the code and the explanation rather than compare the whole text.

Everything that turns an answer into text is static and touches no field of the transport, which keeps it apart from the sending. The class comment changes with it, because it describes sendMessage as only checking the response code, and sendMessage gets a comment of its own, since the content of its exception is now something a caller may want to rely on. A successful send does not enter any of this: the new calls sit inside the branch for codes other than 200.

@@ -2,8 +2,9 @@
  * Pushes a notification's content over HTTP to a device, identified by its PIN, through the
  * provider's MDS host. sendMessage reads push fields from the notification given to setMessage,
  * opens a connection through createConnection, sets the headers, writes the body and checks the
- * response code; disconnect closes and clears that connection. setMessage must be called before
- * sendMessage, and connect opens nothing itself.
+ * response code; when the server refuses the push, the explanation in its answer is read and put
+ * into the failure text. disconnect closes and clears that connection. setMessage must be called
+ * before sendMessage, and connect opens nothing itself.
  */
 package com.mitebex.apex.component.device.engine.bes;
 
@@ -16,12 +17,17 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BesTransport extends AbstractEngineTransport {
 
@@ -44,6 +50,23 @@
     private static final int DEFAULT_READ_TIMEOUT = 120000;
     private static final String DUMMY_PUSH_URL = decode("");
 
+    /**
+     * Limits for the explanation of a refusal: the bytes read from the server's answer, and the
+     * characters of its text that are kept.
+     */
+    private static final int MAX_ANSWER_BYTES = 8192;
+    private static final int MAX_EXPLANATION_LENGTH = 300;
+    private static final String DEFAULT_ANSWER_CHARSET = "ISO-8859-1";
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // Parts of a page that a browser would not show as text are removed with their content; of all
+    // other elements only the tags are removed.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -76,6 +99,10 @@
         }
     }
 
+    /**
+     * When the server refuses the push, the failure text carries the response code, the reason
+     * phrase and the explanation from the server's answer, if there is one that can be read.
+     */
     public void sendMessage(String callbackNumber) {
         BesServiceProvider provider;
         String pushUrl;
@@ -85,6 +112,7 @@
         PrintStream printStream;
         int responseCode;
         String responseMsg;
+        String refusal;
         String logMessage;
 
         int counter = BesTransport.counter;
@@ -161,7 +189,8 @@
             // exception is thrown inside the try, so the generic catch below logs it and wraps it
             // again.
             if (responseCode != 200) {
-                logMessage = logString(LogMessages.BES_SEND_FAILED, new Object[]{responseCode, responseMsg});
+                refusal = describeRefusal(responseMsg, readAnswerText(connection, responseCode));
+                logMessage = logString(LogMessages.BES_SEND_FAILED, new Object[]{responseCode, refusal});
                 throw new TransportRecoverableException(logMessage);
             }
 
@@ -205,6 +234,74 @@
         logDebug(LogMessages.BES_PUSH_URL, new Object[]{url.toString()});
     }
 
+    /**
+     * Joins the reason phrase and the explanation. An explanation that already starts with the
+     * phrase is used alone, and without an explanation the phrase is returned as it is.
+     */
+    private static String describeRefusal(String responseMsg, String explanation) {
+        if (explanation.length() == 0) {
+            return responseMsg;
+        }
+        if (responseMsg == null
+                || explanation.regionMatches(true, 0, responseMsg, 0, responseMsg.length())) {
+            return explanation;
+        }
+        return responseMsg + " - " + explanation;
+    }
+
+    /**
+     * Returns the text of the server's answer as one short line, which is empty when there is
+     * nothing to read. Trouble while reading must not hide the refusal, so it ends the reading and
+     * the part that has arrived is used.
+     */
+    private static String readAnswerText(HttpURLConnection connection, int responseCode) {
+        String contentType = connection.getContentType();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+
+        if (isTextType(contentType)) {
+            InputStream inputStream = null;
+            try {
+                // From 400 up the body is only available as the error stream, which is null when
+                // the server sent no body.
+                inputStream = responseCode >= 400
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if (inputStream != null) {
+                    copyAnswer(inputStream, answer);
+                }
+            } catch (IOException ioexception) {
+                // The refusal is reported with what was read so far.
+            } finally {
+                closeAnswer(inputStream);
+            }
+        }
+
+        String text = new String(answer.toByteArray(), charsetOf(contentType));
+        return toSingleLine(isMarkupType(contentType) ? stripMarkup(text) : text);
+    }
+
+    private static void copyAnswer(InputStream inputStream, ByteArrayOutputStream answer)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        while (answer.size() < MAX_ANSWER_BYTES) {
+            int wanted = Math.min(buffer.length, MAX_ANSWER_BYTES - answer.size());
+            int count = inputStream.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            answer.write(buffer, 0, count);
+        }
+    }
+
+    private static void closeAnswer(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ioexception) {
+                // The outcome of the send is already known.
+            }
+        }
+    }
+
     private LiveNotification getMessage() {
         return message;
     }
@@ -223,6 +320,63 @@
 
     private void setConnection(HttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * An answer without a content type is taken for a page, so it counts as text and as markup.
+     */
+    private static boolean isTextType(String contentType) {
+        if (isMarkupType(contentType)) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        return type.startsWith("text/") || type.contains("json");
+    }
+
+    private static boolean isMarkupType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.toLowerCase(Locale.ENGLISH);
+        return type.contains("html") || type.contains("xml");
+    }
+
+    /**
+     * A missing, unknown or malformed charset name falls back to DEFAULT_ANSWER_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            int start = contentType.toLowerCase(Locale.ENGLISH).indexOf(CHARSET_PARAMETER);
+            if (start != -1) {
+                String name = contentType.substring(start + CHARSET_PARAMETER.length());
+                name = name.split(";", 2)[0].replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException illegalargumentexception) {
+                    // The default below is used.
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ANSWER_CHARSET);
+    }
+
+    private static String stripMarkup(String page) {
+        String text = HIDDEN_MARKUP.matcher(page).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        // The ampersand comes last, so that no entity is resolved twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
+    private static String toSingleLine(String text) {
+        String line = BLANKS.matcher(text).replaceAll(" ").trim();
+        if (line.length() > MAX_EXPLANATION_LENGTH) {
+            line = line.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+        }
+        return line;
     }
 
     // The string constants are stored masked and restored when the class is loaded.
